HistoryUtil works, but its SQLite code uses several awkward hand-rolled idioms. Each read opens a cursor and closes it by hand at the end, so the cursor leaks if anything in between throws. The existence check counts rows through a full cursor and then uses a ternary to get a boolean. `add` checks for a row before deleting it, although a delete that matches nothing is harmless. The row values are built twice with string concatenation. The goal is plain, idiomatic Android SQLite usage. Every caller must get exactly the results it gets today.

Apart from `getInstance`, every public method in this class is a short wrapper around SQLite calls on the shared writable handle. The wrappers are written in a roundabout style that hides what they do. The three read methods, `isExistence`, `getCacheId` and `getCacheList`, share one pattern. Each calls `db.query`, tests the cursor for null, reads from it, and calls `cursor.close()` just before returning. If `getInt`, `getString` or `getColumnIndex` throws between the query and the close, the cursor is never closed. It then stays open until the finalizer catches it, which on Android means a "cursor finalized without prior close" warning and a held window.

Cursor is Closeable, so try-with-resources is the obvious idiom here. Putting the query in the resource clause ties the close to the block and not to the last line. The early returns in `getCacheId` then need no separate close path. A null resource is legal in try-with-resources and close is simply skipped, so I can keep the existing null tests inside the block. Callers keep the same fallback values: -1 for `getCacheId` and an empty list for `getCacheList`. This probably also needs the build to target a level where Cursor is Closeable, which any current Android setup does.

`isExistence` is the clumsiest of the three. It selects the id column, asks the cursor for its row count, closes it, and turns the count into a boolean with `count <= 0 ? false : true`. That is just `count > 0` written backwards. It also needs no cursor at all. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a count query and returns a long, and it sits in the same `android.database` package the file already imports from. The method becomes a single comparison against zero, and it needs one new import next to the existing `Cursor` import.

I considered keeping `isExistence` on the cursor path and only wrapping it in try-with-resources, like the other two. That would still fetch every matching id just to count them. The helper states the intent directly, so I prefer it. Since `isExistence` is public, its contract must stay the same. It returns true exactly when at least one row has that content. For content "奶茶" on an empty table, the present code gets a count of 0, evaluates `0 <= 0 ? false : true`, and returns false. The new code gets 0 from the count query, evaluates `0 > 0`, and also returns false. With one matching row, both versions return true.

`add` calls `isExistence` and only then calls `deleteCache(content)`. The check adds a query and nothing else. A delete whose WHERE clause matches no rows deletes nothing and does not fail. Calling `deleteCache(content)` unconditionally therefore gives the same table state with one statement fewer. Take the sequence `add("火锅")`, `add("烧烤")`, `add("火锅")`. Today the third call finds a row, deletes it and inserts a new one, which leaves ids for 烧烤 then 火锅, and `getCacheList` returns "[火锅, 烧烤]". Afterwards the third call deletes the one 火锅 row straight away and inserts, with the same result. I keep a short comment explaining why no check comes first, so the next reader does not put it back.

The insert in `add` passes "content" as `nullColumnHack`, and a comment explains that this never matters because the values always hold three entries. Passing null states that more directly. The hack is only used when the ContentValues is empty, and here it never is. With null there is no longer anything to explain, so that comment goes.

`add` and `update` build the same three-entry ContentValues line for line, and both convert the timestamp with `System.currentTimeMillis() + ""`. I want one private method that builds the row for a given content string and uses `String.valueOf` for the time. The stored text is identical: the decimal digits of the millisecond count. Rows already on disk and rows written afterwards therefore look the same. The comment about storing times as millisecond text because every column except id is TEXT moves onto that method, where the conversion now happens. The comment in `update` about not removing other rows with the same content stays, because `update` still does not do that.

In `getCacheId`, the column lookup uses `getColumnIndex("id")`. That returns -1 for a missing column and leaves the failure to the following `getInt`. `getColumnIndexOrThrow` is the idiom for a column you know you selected. The id column is in the projection, so nothing changes in practice, but the intent is clearer. I keep the ordering by id DESC and the existing comment about moveToFirst landing on the newest match, because both stay true. The body becomes "if there is no cursor or no first row, return -1, otherwise return the id". That reads more directly than assigning -1 and then maybe overwriting it.

`getCacheList` currently queries every column, then looks up the "content" index again on every pass through the loop. I want to project only the content column, resolve its index once before the loop, and read each row by that index. The order is still id DESC, so the newest entries still come first. For "火锅", "烧烤", "奶茶" added in that order, the list is "[奶茶, 烧烤, 火锅]" both before and after. The existing test that adds "火锅", "烧烤", "奶茶" gets the same list it gets today. If that sequence re-adds an entry, the delete-then-insert in `add` behaves the same as before, so the result does not change.

I am deliberately not touching the two `deleteCache` overloads, the singleton creation, or the `table_name` field. They have nothing to do with cursor handling or value building, and the tests reset `instance` directly, so that field has to stay public and mutable. I am also not putting a LIMIT on the `getCacheId` query. That would be a behavioural optimisation beyond the idiom cleanup, even though the result would be the same.

The edge cases are the empty table and content that appears in several rows. On an empty table, `isExistence` is false, `getCacheId` is -1 and `getCacheList` is empty, as today. Several rows with the same content can only come from `update`, which does not de-duplicate. For those, `getCacheId` still returns the largest matching id, and `deleteCache(content)` in `add` still removes all of them before the insert.

A test should pin down the move-to-newest behaviour by re-adding an existing entry and checking the list order. It should check that `isExistence` flips from false to true after an add and back after `deleteCache(content)`. It should also check that `getCacheId` returns -1 for unknown content and the newest id for content made duplicate through `update`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -45,38 +46,35 @@
     }
 
     public void add(String content) {
-        boolean isExistence = isExistence(content);
-        if (isExistence) deleteCache(content);
-        ContentValues values = new ContentValues();
-        // Times are stored as millisecond text because every column except id is TEXT.
-        values.put("createTime", System.currentTimeMillis() + "");
-        values.put("content", content);
-        values.put("expand", "");
-        // The nullColumnHack "content" would only matter for empty values, and values here always
-        // hold three entries.
-        db.insert(table_name, "content", values);
+        // A delete that matches nothing is harmless, so no existence check is needed first.
+        deleteCache(content);
+        db.insert(table_name, null, rowValues(content));
     }
 
     public void update(String id, String content) {
+        // Overwrites the row matching the id and refreshes its time, but does not remove other
+        // rows that already hold the same content.
+        db.update(table_name, rowValues(content), "id = ?", new String[]{id});
+    }
+
+    /**
+     * Builds the column values for one history row stamped with the current time. Times are
+     * stored as millisecond text because every column except id is TEXT.
+     */
+    private ContentValues rowValues(String content) {
         ContentValues values = new ContentValues();
-        values.put("createTime", System.currentTimeMillis() + "");
+        values.put("createTime", String.valueOf(System.currentTimeMillis()));
         values.put("content", content);
         values.put("expand", "");
-        // Overwrites the row matching the id and refreshes its time, but does not remove other
-        // rows that already hold the same content.
-        db.update(table_name, values, "id = ?", new String[]{id});
+        return values;
     }
 
     /**
      * 是否存在历史
      */
     public boolean isExistence(String content) {
-        Cursor cursor = db.query(table_name, new String[]{"id"}, "content = ?"
-                , new String[]{content}, null, null, null, null);
-        if (null == cursor) return false;
-        int count = cursor.getCount();
-        cursor.close();
-        return count <= 0 ? false : true;
+        return DatabaseUtils.queryNumEntries(db, table_name, "content = ?"
+                , new String[]{content}) > 0;
     }
 
     /**
@@ -85,13 +83,11 @@
     public int getCacheId(String content) {
         // Sorting by id DESC makes moveToFirst land on the newest matching row; -1 means no cursor
         // or no match.
-        Cursor cursor = db.query(table_name, new String[]{"id"}, "content = ?"
-                , new String[]{content}, null, null, "id DESC", null);
-        if (null == cursor) return -1;
-        int id = -1;
-        if (cursor.moveToFirst()) id = cursor.getInt(cursor.getColumnIndex("id"));
-        cursor.close();
-        return id;
+        try (Cursor cursor = db.query(table_name, new String[]{"id"}, "content = ?"
+                , new String[]{content}, null, null, "id DESC", null)) {
+            if (null == cursor || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        }
     }
 
     public void deleteCache(String content) {
@@ -100,13 +96,14 @@
 
     public List<String> getCacheList() {
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.query(table_name, null, null, null, null, null, "id DESC");
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(content);
+        try (Cursor cursor = db.query(table_name, new String[]{"content"}, null, null, null, null,
+                "id DESC")) {
+            if (null != cursor) {
+                int contentIndex = cursor.getColumnIndexOrThrow("content");
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(contentIndex));
+                }
             }
-            cursor.close();
         }
         return list;
     }
